The business ledger preset always builds the revenue root and its nine revenue items along with the expense groups. Some business ledgers want to start with expense categories only, for example when income is tracked elsewhere. Today the only way to get that is to build the full list and then filter it afterwards, matching on the revenue root's parent links. Callers should be able to ask for the business preset without the revenue part when they create it. Existing callers that pass only aid and timestamp must get exactly the same 47 entries as today.

Right now buildCategories puts the recharge pair first, then six expense groups with their 29 items, and finally a block that builds the revenue root with CategoryBase.createRevenueRoot and nine items with createRevenueItem. Nothing in the class can switch that last block off. The constructor takes aid and timestamp, hands both to CategoryBase, and keeps no state of its own.

A caller that wants an expense-only preset therefore has to find the revenue root in the returned list and drop it together with every entry whose parent id is that root's cid. That means knowing how the tree is laid out, which is really this class's job. The choice belongs where the list is built.

I am adding a third constructor parameter, includeRevenue. The existing two-argument constructor delegates to it with true, so every current call site keeps compiling and keeps its output. I considered a setter or a parameter on buildCategories. buildCategories is an override of CategoryBase, so its signature has to stay. A setter would make the result depend on call order. A constructor argument fixes the choice for the instance, the same way aid and timestamp already do.

One detail decides how the flag is stored. CategoryBase might call buildCategories from its own constructor. If it does, any field of this subclass still holds its default value at that point. A field called includeRevenue would then read false and silently drop revenue for the default constructor. That has to be checked, but I don't want correctness to depend on the answer. So the field is inverted to omitRevenue and set to !includeRevenue. Its default value, false, means the full list, which is today's behaviour in every case.

In buildCategories the revenue block is wrapped in an if on !this.omitRevenue. The statement list = new ArrayList() just before it stays outside the block. That is harmless: when revenue is omitted the fresh list is simply never used. Nothing before the revenue block changes, so group sorts 1 to 6, item sorts, icon paths and the order of the earlier entries stay exactly as they are.

Several comments have to follow the change:
- The file header says the list ends with the revenue root and its nine items; it now says so only when revenue is not left out.
- The two-argument constructor's doc gains a sentence saying it includes revenue.
- The closing comment, which gave a fixed total of 47, now gives both totals. Without revenue that is 2 recharge entries, 6 groups and 29 items, or 37 entries. With revenue it adds 1 root and 9 items, for 47.
- The comment on the revenue root's fixed sort 102 moves inside the if unchanged apart from indentation, and it is still true.

Here is what the two constructors give.
- new BusinessCategories(aid, ts) returns 47 entries. The last ten are the revenue root followed by items with icons business/revenue/zy through business/revenue/yy.
- new BusinessCategories(aid, ts, false) returns 37 entries. The last is the item with icon business/else/qt under group 6, and no entry uses a business/revenue/ icon. No remaining entry's parent id points at a cid that is missing from the list.
- new BusinessCategories(aid, ts, true) returns the same 47 entries as the two-argument form, except for the random ids.

A test should pin down these points:
- Both sizes, 47 and 37.
- That the first 37 entries of a full build match the expense-only build in name, icon and sort, position by position.
- That every parent id in the expense-only list resolves to a group in that list.

If the test only checked the size, a wrong cut point would slip through, for example dropping group 6 instead of the revenue block. The icon check on the last entry guards against that.

@@ -1,7 +1,8 @@
 /*
  * Builds the business ledger's preset category tree as one flat list in display order: the shared
- * recharge pair first, then six expense groups each followed by its items, and finally the revenue
- * root and its nine items. Each group comes from createGroup with an empty parent id, and every
+ * recharge pair first, then six expense groups each followed by its items, and finally, unless the
+ * instance was created to leave revenue out, the revenue root and its nine items. Each group comes
+ * from createGroup with an empty parent id, and every
  * item is linked to its group by receiving that group's cid as parent id, so the tree is carried
  * by list order plus parent links. All entries take aid and timestamp from the constructor and a
  * fresh random UUID, so two calls give the same names and icons but different ids.
@@ -16,12 +17,25 @@
 import app.ledger.Category;
 
 public final class BusinessCategories extends CategoryBase {
+    // Stored inverted so that its default value, false, means the full list even if the base
+    // class builds categories before this constructor body has run.
+    private final boolean omitRevenue;
+
     /**
      * aid and timestamp are stored by CategoryBase and passed unchanged into every Category this
-     * instance creates; nothing here checks them.
+     * instance creates; nothing here checks them. The revenue root and its items are included.
      */
     public BusinessCategories(final String aid, final long timestamp) {
+        this(aid, timestamp, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeRevenue is false the built list stops
+     * after the six expense groups and leaves out the revenue root and its nine items.
+     */
+    public BusinessCategories(final String aid, final long timestamp, final boolean includeRevenue) {
         super(aid, timestamp);
+        this.omitRevenue = !includeRevenue;
     }
 
     @Override
@@ -100,26 +114,28 @@
         list.add(CategoryBase.createExpenseItem(this, cid6, "\u5176\u4ed6", "business/else/qt", 3));
         CollectionsKt.toCollection(list, arrayList);
         list = new ArrayList();
-        // The revenue root comes from createRevenueRoot rather than createGroup, so it gets the
-        // fixed sort 102 and passes 2 where groups pass 1, which keeps it after groups 1 to 6 when
-        // entries are ordered by sort.
-        final Category revenueRoot = CategoryBase.createRevenueRoot(this);
-        list.add(revenueRoot);
-        final String cid7 = revenueRoot.cid;
-        // Revenue items use createRevenueItem, which always passes flag false and the same 2 as
-        // their root.
-        list.add(CategoryBase.createRevenueItem(this, cid7, "\u4e3b\u8425\u4e1a\u52a1", "business/revenue/zy", 1));
-        list.add(CategoryBase.createRevenueItem(this, cid7, "\u623f\u79df", "business/revenue/fz", 2));
-        list.add(CategoryBase.createRevenueItem(this, cid7, "\u526f\u4e1a\u6536\u5165", "business/revenue/fy", 3));
-        list.add(CategoryBase.createRevenueItem(this, cid7, "\u501f\u6b3e", "business/revenue/jk", 4));
-        list.add(CategoryBase.createRevenueItem(this, cid7, "\u9000\u7a0e", "business/revenue/ts", 5));
-        list.add(CategoryBase.createRevenueItem(this, cid7, "\u7406\u8d22\u6295\u8d44", "business/revenue/lt", 6));
-        list.add(CategoryBase.createRevenueItem(this, cid7, "\u5b58\u50a8\u5229\u606f", "business/revenue/cl", 7));
-        list.add(CategoryBase.createRevenueItem(this, cid7, "\u4eb2\u53cb\u501f\u6b3e", "business/revenue/qj", 8));
-        list.add(CategoryBase.createRevenueItem(this, cid7, "\u610f\u5916\u6765\u8d22", "business/revenue/yy", 9));
-        CollectionsKt.toCollection(list, arrayList);
-        // The result holds 2 recharge entries, 6 groups with 29 expense items, and 1 root with 9
-        // revenue items: 47 entries in all.
+        if (!this.omitRevenue) {
+            // The revenue root comes from createRevenueRoot rather than createGroup, so it gets
+            // the fixed sort 102 and passes 2 where groups pass 1, which keeps it after groups 1 to
+            // 6 when entries are ordered by sort.
+            final Category revenueRoot = CategoryBase.createRevenueRoot(this);
+            list.add(revenueRoot);
+            final String cid7 = revenueRoot.cid;
+            // Revenue items use createRevenueItem, which always passes flag false and the same 2
+            // as their root.
+            list.add(CategoryBase.createRevenueItem(this, cid7, "\u4e3b\u8425\u4e1a\u52a1", "business/revenue/zy", 1));
+            list.add(CategoryBase.createRevenueItem(this, cid7, "\u623f\u79df", "business/revenue/fz", 2));
+            list.add(CategoryBase.createRevenueItem(this, cid7, "\u526f\u4e1a\u6536\u5165", "business/revenue/fy", 3));
+            list.add(CategoryBase.createRevenueItem(this, cid7, "\u501f\u6b3e", "business/revenue/jk", 4));
+            list.add(CategoryBase.createRevenueItem(this, cid7, "\u9000\u7a0e", "business/revenue/ts", 5));
+            list.add(CategoryBase.createRevenueItem(this, cid7, "\u7406\u8d22\u6295\u8d44", "business/revenue/lt", 6));
+            list.add(CategoryBase.createRevenueItem(this, cid7, "\u5b58\u50a8\u5229\u606f", "business/revenue/cl", 7));
+            list.add(CategoryBase.createRevenueItem(this, cid7, "\u4eb2\u53cb\u501f\u6b3e", "business/revenue/qj", 8));
+            list.add(CategoryBase.createRevenueItem(this, cid7, "\u610f\u5916\u6765\u8d22", "business/revenue/yy", 9));
+            CollectionsKt.toCollection(list, arrayList);
+        }
+        // The result holds 2 recharge entries and 6 groups with 29 expense items, plus, unless
+        // revenue is left out, 1 root with 9 revenue items: 47 entries in all, or 37 without.
         return arrayList;
     }
 }
